When the app's start run fails, the messages say little about what went wrong. If WelcomeActivity starts no screen, the run dies with a bare NullPointerException. A hand-edited or damaged preferences file gives a number-format or index error that names neither the key nor the file. An error while saving in the finally block hides the real failure and leaves the API server running. A failed PNG encode is still reported as a written picture.

Every failure should say what happened and where. It should keep the original error and always stop the server, so the next run can use port 8090.

This test drives the whole launch. It starts ApiServer on port 8090, restores the "yacapp_sp" preferences, builds WelcomeActivity from a launcher intent and lets the main looper run 2 seconds. It then builds whatever activity WelcomeActivity asked for, prints that screen's texts and draws it to target/start/screen.png. It is run by hand, so its output is the only diagnosis someone gets when it breaks. Several failure paths today produce a stack trace that hides the actual cause.

The most likely failure is WelcomeActivity not starting anything within the 2 seconds. The comment even admits it: next is null and the following line throws. That throw is a NullPointerException from next.getComponent(), which says nothing about the app. The same line also fails without explanation in other cases. One is an intent with no explicit component, where getComponent() is null. Another is a class name that cannot be loaded, where Class.forName throws ClassNotFoundException. A third is a class that is not an Activity: the unchecked cast lets it through, and it only blows up inside Robolectric.buildActivity. I want each of these to end in an IllegalStateException whose text says what WelcomeActivity did. When nothing was started, the text also says whether WelcomeActivity finished itself, which separates "it gave up" from "it is still waiting". The comment about the null case becomes false and has to go.

Building either activity runs its onCreate, onStart and onResume. A RuntimeException from there is already meaningful, but it does not say which of the two screens was being set up. I wrap both builds so the new exception names the activity class and carries the original as its cause. The cause keeps the full trace, so nothing is lost.

The resource handling has a real bug, not just a poor message. restore(sp) runs after ApiServer.start but before the try, so any exception from restore leaves the server running. Inside the try, the finally block calls save(sp) and then server.stop(). If save throws, stop is skipped. Java also discards the exception that was already in flight and keeps only the one from save. A run that failed on a missing screen but also hit an unwritable target directory would report only the directory problem, and the server would keep its port.

I could move restore into the try, but then the finally block would save preferences that were only partly restored. That would overwrite the saved file with a shortened version of what the user had. So I leave restore before the try and catch around it: stop the server, then rethrow. For the finally block, I record the primary failure in a local Throwable from a catch clause that rethrows it unchanged. Precise rethrow keeps the method's throws Exception clause valid. Save then runs in its own try. If it fails while a primary failure exists, its exception is added as suppressed, so both appear in the trace. If it fails on a run that otherwise succeeded, it becomes the failure, with a message naming the preferences file. server.stop() sits in an inner finally so it runs in every case.

ApiServer.start(8090) is the first thing that can go wrong. A second run while the first still holds the port is the obvious cause. I don't know which exceptions ApiServer declares. Catching Exception is legal in Java whatever it declares, so I wrap it and name the port, hinting that it may be in use. The cause stays attached.

restore has two unexplained failures. p.load can throw IOException, or IllegalArgumentException for a malformed \u escape. Neither names target/start/yacapp_sp.properties, and that file survives between runs on purpose, so a bad one breaks every later run. I wrap both in a message with the absolute path, and tell the user that deleting the file starts with empty preferences. That needs a java.io.IOException import for the multi-catch.

The per-key parsing is the other problem. Take a line key=i:abc. Today Integer.parseInt("abc") throws NumberFormatException with the text For input string: "abc", with no key and no file. With the change, it reads Saved preference key in <path> is not a valid number: "i:abc", with the NumberFormatException as cause. Now take key=s, a value shorter than the two-character prefix. Today it reaches the string branch, and v.substring(2) throws StringIndexOutOfBoundsException. With the change, the run stops with a message that the preference has no type prefix and shows the value. save always writes "i:", "l:" or "s:", so only a hand-edited or damaged file hits these. That is exactly when a precise message matters.

Well-formed values behave exactly as before. "i:5" still becomes int 5, "l:" values still become longs, and other values still lose their first two characters. The prefix scheme and the properties format stay untouched, so files written by earlier runs load as they did. I check the length before the prefix tests. A two-character value such as "s:" still yields an empty string, as today.

When writing the picture, bitmap.compress returns a boolean that is ignored today. If the encoder fails, the stream closes empty or partial, and the run still prints Picture: followed by the path. The result is an unreadable PNG and a success message. I check the return value and throw, naming the file, so the Picture: line appears only after a successful encode. The try-with-resources still closes the stream.

DIR.mkdirs() is called in two places and its result ignored. When creation fails, the next FileOutputStream throws FileNotFoundException with the file path and the system's short reason, which is often that target/start exists as a plain file. mkdirs returns false both when the directory already exists and when creation fails. The check is therefore: is it a directory; if not, try to create it; and if that failed, check once more, in case something else created it meanwhile. I put this in one private helper so the picture step and save share it. Its message gives the absolute path, since DIR is relative to the working directory and that is the usual confusion.

Everything else stays: the order of the steps, the two-second wait, the thirty 100 ms looper rounds, the printed texts and the 480x800 rendering. The only visible differences are on failure. Exception types and messages change, the server is always stopped, and a save failure no longer replaces the original error. Success output is unchanged.

To pin this down I would check four things. A WelcomeActivity that starts nothing gives the "started no activity" message, not a NullPointerException. A properties file containing key=i:abc names that key. A run that fails after the try begins still stops the server, so an immediate second run can bind 8090. If both the main body and save fail, the primary exception carries the save failure as suppressed.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Map;
@@ -57,21 +58,57 @@
 
 	@Test
 	public void start() throws Exception {
-		ApiServer server = ApiServer.start(8090);
+		ApiServer server;
+		try {
+			server = ApiServer.start(8090);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the API server on port 8090 (is the port already in use?)", e);
+		}
 		// Only this one preference file is restored before launch and saved afterwards.
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE);
-		restore(sp);
+		try {
+			restore(sp);
+		} catch (Exception e) {
+			// Nothing to save yet; only the server has to be released.
+			server.stop();
+			throw e;
+		}
+		// The first failure of the run; a later failure to save is attached to it rather than replacing it.
+		Throwable failure = null;
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-			// Runs anything WelcomeActivity posted with a delay of up to 2 s. If it started no
-			// activity, next is null and the next line throws.
+			Activity welcome;
+			try {
+				welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("WelcomeActivity failed while starting", e);
+			}
+			// Runs anything WelcomeActivity posted with a delay of up to 2 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			if (next == null)
+				throw new IllegalStateException("WelcomeActivity started no activity within 2 s of launch"
+						+ (welcome.isFinishing() ? " and finished itself" : ""));
+			if (next.getComponent() == null)
+				throw new IllegalStateException("WelcomeActivity started an intent without an explicit activity: " + next);
+			String name = next.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("WelcomeActivity started " + name + ", which is not on the class path", e);
+			}
+			if (!Activity.class.isAssignableFrom(found))
+				throw new IllegalStateException("WelcomeActivity started " + name + ", which is not an Activity");
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+			Class<? extends Activity> cls = (Class<? extends Activity>) found;
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(cls, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(cls.getSimpleName() + " failed while starting", e);
+			}
 			// the screen's requests are answered on other threads and handed to the main looper
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
@@ -86,15 +123,29 @@
 			root.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			DIR.mkdirs();
+			ensureDir();
 			try (OutputStream out = new FileOutputStream(new File(DIR, "screen.png"))) {
 				// PNG is lossless, so the quality value has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("Could not encode the screen as PNG into "
+							+ new File(DIR, "screen.png").getAbsolutePath());
 			}
 			System.out.println("Picture: " + new File(DIR, "screen.png").getAbsolutePath());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			save(sp);
-			server.stop();
+			try {
+				save(sp);
+			} catch (Exception e) {
+				if (failure == null)
+					throw new IllegalStateException("Could not save the preferences to "
+							+ new File(DIR, "yacapp_sp.properties").getAbsolutePath(), e);
+				failure.addSuppressed(e);
+			} finally {
+				// Always released, so the next run can bind the port again.
+				server.stop();
+			}
 		}
 	}
 
@@ -118,18 +169,29 @@
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(file)) {
 			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new IllegalStateException("Could not read the saved preferences from " + file.getAbsolutePath()
+					+ "; delete it to start with empty preferences", e);
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		for (String key : p.stringPropertyNames()) {
 			String v = p.getProperty(key);
 			// Each value carries a two-character type prefix from save: "i:5" becomes int 5, "l:"
 			// a long, and anything else a string with its first two characters removed.
-			if (v.startsWith("i:"))
-				editor.putInt(key, Integer.parseInt(v.substring(2)));
-			else if (v.startsWith("l:"))
-				editor.putLong(key, Long.parseLong(v.substring(2)));
-			else
-				editor.putString(key, v.substring(2));
+			if (v.length() < 2)
+				throw new IllegalStateException("Saved preference " + key + " in " + file.getAbsolutePath()
+						+ " has no type prefix: \"" + v + "\"");
+			try {
+				if (v.startsWith("i:"))
+					editor.putInt(key, Integer.parseInt(v.substring(2)));
+				else if (v.startsWith("l:"))
+					editor.putLong(key, Long.parseLong(v.substring(2)));
+				else
+					editor.putString(key, v.substring(2));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Saved preference " + key + " in " + file.getAbsolutePath()
+						+ " is not a valid number: \"" + v + "\"", e);
+			}
 		}
 		// commit writes at once, so the values are in place before any activity starts.
 		editor.commit();
@@ -143,9 +205,16 @@
 			// text form.
 			p.setProperty(e.getKey(), (v instanceof Integer ? "i:" : v instanceof Long ? "l:" : "s:") + v);
 		}
-		DIR.mkdirs();
+		ensureDir();
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, "yacapp_sp.properties"))) {
 			p.store(out, "yacapp_sp");
 		}
 	}
+
+	/** Creates DIR when it is missing and names its full path when that is impossible. */
+	private static void ensureDir() {
+		// mkdirs also returns false when the directory already exists, hence the checks around it.
+		if (!DIR.isDirectory() && !DIR.mkdirs() && !DIR.isDirectory())
+			throw new IllegalStateException("Could not create the directory " + DIR.getAbsolutePath());
+	}
 }
